When a card-issue or member-refund receipt cannot be built because a field is missing or unreadable, the printer still cuts a receipt, but nothing on it says it is incomplete. The issue receipt comes out with only its title. The refund receipt stops partway through, for example after the card number, which can be mistaken for a real receipt. The error log also files both failures under the wrong class name, and refund failures under the issue method's name. A bad receipt should name the field it lacks, and each failure should be logged under its own method.

Both receipt builders put their whole body inside one try block that catches Exception. In getCardPayInfo the body first reads NewMoney, ChongZhiNewMoney and ZengSongNewMoney with getDouble. It then reads MemeberName, ChongZhiMoney, ZengSongMoney, FaPiaoMoney and CWKMName with getString. In getMemberRefund the body reads cardNo, memeberName, payMoney, beforeMoney and NewMoney with getString. Each getString read happens while the line is being appended. The first one that fails throws a JSONException, the catch writes a log entry, and the code then appends a blank line and the cut marker and repeats the buffer CommonUtils.num times.

The receipt is the problem. On the issue receipt all three getDouble calls run before any body line, so a missing amount leaves the title, two blanks and a cut. The printout carries no hint that anything went wrong. The refund receipt is worse. With payMoney missing it prints 卡号, 卡类型, 会员 and 单号 and then stops. A clerk can hand that slip over as if it were complete. The log is weak too. Both catches pass the tag "CardPayDanJu getCardPayInfo()", so it names the wrong class in both methods and the wrong method in the refund path. Someone reading the log cannot tell which receipt failed.

I want one rule for both receipts. The body prints in full or not at all, and when it does not print, one line on the receipt names the field that could not be read. To do that without re-indenting two long bodies, I check the keys at the top of each try block. A small static helper, findUnreadableKey, takes the JSONObject, a list of keys to read as money and a list to read as text. It tries getDouble on each money key, then getString on each text key, and returns the first key that throws, or null. It calls the same accessors the body calls, so a key counts as unreadable exactly when the body would have failed on it. A present but non-numeric NewMoney fails both today and in the helper. A value that getString accepts today still passes.

The key lists live in constants at the top of the class, in the order each body reads them. For the issue receipt the money list is NewMoney, ChongZhiNewMoney, ZengSongNewMoney and the text list is MemeberName, ChongZhiMoney, ZengSongMoney, FaPiaoMoney, CWKMName. I leave NewMoney out of the text list. The body's later getString("NewMoney") cannot fail once getDouble on it has succeeded, because a number or a numeric string converts either way. The refund receipt reads no doubles, so it passes an empty money array and a text list of cardNo, memeberName, payMoney, beforeMoney, NewMoney. Keeping the original order means the reported key is the same one that used to throw first.

When the helper finds a key, the method throws a JSONException with a short message in the receipts' own language, such as "会员充值单据缺少或无法读取字段：ZengSongNewMoney". A new JSONException catch, placed ahead of the existing Exception catch, logs it and appends that message as a print line. Throwing inside the try, rather than wrapping the body in an if, keeps the body where it is. It also leaves the original catch in charge of anything unexpected. This needs an import of org.json.JSONException.

I considered printing whatever lines are available and marking the missing ones. For the refund receipt that would still produce a slip that looks like a refund confirmation with holes in it. One clear line in place of the body is safer. I also considered optString with defaults, but that would print invented zeros or blanks as amounts, which is worse than saying the data is missing.

The generic Exception catch stays for failures the helper cannot predict. A null JSONObject is the obvious one: the helper's first getDouble or getString throws a NullPointerException, which is not a JSONException and reaches the generic catch. That catch now logs under the correct tag and also prints a fixed line saying the receipt failed and should be checked and reprinted. Today a null input leaves a title-only slip, so this is the same kind of improvement. Because the check runs at the top of the try, a null issue-receipt input now fails there instead of at optString("CardNo"). The log entry and receipt are the same either way.

Example one, the issue receipt with NewMoney "120", ChongZhiNewMoney 80 and no ZengSongNewMoney. Today getDouble("ZengSongNewMoney") throws. The log entry is tagged "CardPayDanJu getCardPayInfo()" and each copy holds the title, a blank, a blank and the cut marker. With the new lines the helper returns ZengSongNewMoney. The log entry is tagged "CardFakaDanJu getCardPayInfo()", and each copy holds the title, a blank, the line "会员充值单据缺少或无法读取字段：ZengSongNewMoney", a blank and the cut marker.

Example two, a refund whose JSON lacks payMoney. Today each copy shows the title and the 卡号, 卡类型, 会员 and 单号 lines, then a blank and the cut, and the log says getCardPayInfo. With the new lines each copy shows the title, a blank, the line "会员退款单据缺少或无法读取字段：payMoney", a blank and the cut. The log is tagged "CardFakaDanJu getMemberRefund()". With all keys present, both receipts print exactly what they print today.

Two comments become false and need mending. The comment above the getDouble reads in getCardPayInfo says a failed amount leaves only the title, blanks and cut marker. It now has to say that all amounts and text fields are checked first and that a failure leaves a line naming the field. The refund method's doc comment says the first missing key ends the body there. Now the body is skipped entirely and the field is named instead.

For tests, I would pin the full output for a complete issue receipt and a complete refund receipt so the body stays the same. For each key in both lists, a test should remove that key and check two things. The output must contain the title, the notice naming that key and the cut marker. It must not contain any body line, such as 卡号 or 操作员. A non-numeric NewMoney on the issue receipt should be reported as NewMoney. A present but non-numeric ZengSongMoney should still print, since only getString reads it. A null JSONObject should produce the generic failure line. Each case should run with CommonUtils.num set to 2 to confirm the notice repeats in every copy.

The only thing callers notice is the receipt text and log tags in failure cases. The signatures, the return type and the successful output of getCardPayInfo and getMemberRefund stay the same. The activity that prints the issue receipt and the DanJu factory keep working as they do.

@@ -17,9 +17,38 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardFakaDanJu extends DanJu {
+    // Keys each receipt body reads, in the order the body reads them. Money keys are read with
+    // getDouble, text keys with getString.
+    private static final String[] CARD_PAY_MONEY_KEYS = {"NewMoney", "ChongZhiNewMoney", "ZengSongNewMoney"};
+    private static final String[] CARD_PAY_TEXT_KEYS = {"MemeberName", "ChongZhiMoney", "ZengSongMoney", "FaPiaoMoney", "CWKMName"};
+    private static final String[] REFUND_TEXT_KEYS = {"cardNo", "memeberName", "payMoney", "beforeMoney", "NewMoney"};
+
+    /**
+     * Returns the first key the receipt body would fail to read, trying the money keys with
+     * getDouble and then the text keys with getString, or null when all of them can be read.
+     */
+    private static String findUnreadableKey(JSONObject json, String[] moneyKeys, String[] textKeys) {
+        for (String key : moneyKeys) {
+            try {
+                json.getDouble(key);
+            } catch (JSONException ex) {
+                return key;
+            }
+        }
+        for (String key : textKeys) {
+            try {
+                json.getString(key);
+            } catch (JSONException ex) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getCardPayInfo(JSONObject huiYuanInfo, Context context) {
         String content = "";
         Logger.w("huiYuanInfo:" + huiYuanInfo);
@@ -27,6 +56,10 @@
         sb.append(getPrintLine("会员充值通知", 1, 2));
         sb.append(printBlank());
         try {
+            String missingKey = findUnreadableKey(huiYuanInfo, CARD_PAY_MONEY_KEYS, CARD_PAY_TEXT_KEYS);
+            if (missingKey != null) {
+                throw new JSONException("会员充值单据缺少或无法读取字段：" + missingKey);
+            }
             String cardNo = huiYuanInfo.optString("CardNo");
             String IfCRMRechargeAndConsumeCardNoEncrypt = AndroidUtils.getGlobalSetting(context, "IfCRMRechargeAndConsumeCardNoEncrypt", "0");
             if (IfCRMRechargeAndConsumeCardNoEncrypt.equals("1")) {
@@ -50,9 +83,9 @@
                     cardNo = tempCardNo;
                 }
             }
-            // All three amounts are read with getDouble before any body line is appended. If one
-            // is missing or non-numeric, the receipt holds only the title, the blanks and the cut
-            // marker.
+            // All three amounts and the text fields are checked before any body line is appended.
+            // If one is missing or unreadable, the receipt holds the title, a line naming that
+            // field, a blank and the cut marker instead of the body.
             double newMoney = huiYuanInfo.getDouble("NewMoney");
             double 可消费金额 = huiYuanInfo.getDouble("ChongZhiNewMoney") + huiYuanInfo.getDouble("ZengSongNewMoney");
             // The card fee is the part of the balance that is not spendable. For example, NewMoney
@@ -75,8 +108,12 @@
             sb.append(getPrintLine("用户签字：", 0, 0));
             sb.append(printBlank());
             sb.append(printBlank());
+        } catch (JSONException ex) {
+            ErrorLog.writeLog("CardFakaDanJu getCardPayInfo()", ex);
+            sb.append(getPrintLine(ex.getMessage(), 0, 0));
         } catch (Exception ex) {
-            ErrorLog.writeLog("CardPayDanJu getCardPayInfo()", ex);
+            ErrorLog.writeLog("CardFakaDanJu getCardPayInfo()", ex);
+            sb.append(getPrintLine("会员充值单据打印出错，请核对后重新打印", 0, 0));
         }
         sb.append(printBlank());
         sb.append(super.printCutPage());
@@ -89,8 +126,9 @@
     }
 
     /**
-     * Refund receipt with three leading blank lines and an unmasked card number. The first missing
-     * key among cardNo, memeberName, payMoney, beforeMoney and NewMoney ends the body there.
+     * Refund receipt with three leading blank lines and an unmasked card number. cardNo,
+     * memeberName, payMoney, beforeMoney and NewMoney are all checked before any body line is
+     * printed; the first missing one is named on the receipt in place of the body.
      */
     public String getMemberRefund(JSONObject jsonObject, String orderNo) {
         StringBuilder sb = new StringBuilder();
@@ -100,6 +138,10 @@
         sb.append(getPrintLine("会员退款通知", 1, 2));
         sb.append(printBlank());
         try {
+            String missingKey = findUnreadableKey(jsonObject, new String[0], REFUND_TEXT_KEYS);
+            if (missingKey != null) {
+                throw new JSONException("会员退款单据缺少或无法读取字段：" + missingKey);
+            }
             sb.append(getPrintLine("卡号：" + jsonObject.getString("cardNo"), 0, 0));
             sb.append(getPrintLine("卡类型：会员卡", 0, 0));
             sb.append(getPrintLine("会员：" + jsonObject.getString("memeberName"), 0, 0));
@@ -112,8 +154,12 @@
             sb.append(getPrintLine("用户签字：", 0, 0));
             sb.append(printBlank());
             sb.append(printBlank());
+        } catch (JSONException ex) {
+            ErrorLog.writeLog("CardFakaDanJu getMemberRefund()", ex);
+            sb.append(getPrintLine(ex.getMessage(), 0, 0));
         } catch (Exception ex) {
-            ErrorLog.writeLog("CardPayDanJu getCardPayInfo()", ex);
+            ErrorLog.writeLog("CardFakaDanJu getMemberRefund()", ex);
+            sb.append(getPrintLine("会员退款单据打印出错，请核对后重新打印", 0, 0));
         }
         sb.append(printBlank());
         sb.append(super.printCutPage());
